A long-light entry carries its start, end and create times only as raw strings, and its comments say no parsing or ordering check exists. Any screen that wants to show how much time a light has left, or whether it has burned out, must parse those strings itself and decide what a malformed or missing value means. The bean should be able to answer these questions itself. It should give the times in milliseconds, say whether the start/end pair is in order, report the time remaining, and say whether the light has expired. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder. startTime, endTime and createTime are private Strings with a getter and setter each, and the header comment states plainly that there is no parsing and no check that startTime comes before endTime. The only time-related signal it gives is the boolean endStatus, read through isEndStatus. The history dialog in the program already branches on isEndStatus and then reads getEndTime as a string. So any countdown or "time left" logic would have to live in the UI. It would probably be repeated wherever a light is shown, and each copy would make its own guess about the string format and about what to do with a blank value.

The fields are still worth keeping as strings. They are what the server sends, and they are what the dialog shows. So I leave every existing getter and setter untouched and add read-only helpers on top. Changing startTime or endTime to a long or a Date would break the string calls the dialog makes today. It could also change how the bean is filled from the response, which I must not disturb.

For the format I add a public constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". That is probably what the backend sends for these fields, since it is the usual shape for such timestamps. Making it a named constant lets a caller see it, and lets a later change point it elsewhere. Parsing goes through a private static parseTime. It trims the input, returns UNKNOWN_TIME for null or empty text, and builds a fresh SimpleDateFormat on every call. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. These beans are handed to observers and could be read off the main thread, so a per-call instance is the safe choice at a trivial cost. I set lenient to false, so a value like "2024-13-45 10:00:00" is rejected instead of rolling over into another month. I pin Locale.US so the digits parse the same on every device locale. The time zone stays the device default, because the strings carry no zone of their own.

The failure value is UNKNOWN_TIME, set to -1L. I want a sentinel rather than an exception, because a bad timestamp in one entry of a list should not take the whole screen down. I also prefer it over a boxed Long or null, because the rest of the class uses primitives for its numbers. There is a question of whether -1 could ever be a real result. The pattern has one-second resolution and every real zone offset is a whole number of seconds, so every successful parse is a multiple of 1000 milliseconds. It therefore can never come out as exactly -1. The sentinel cannot collide with a genuine instant, even near the epoch.

On top of parseTime I add getStartTimeMillis, getEndTimeMillis and getCreateTimeMillis. Each one just parses the matching field. They are not JavaBeans properties with setters, so a reflection-based mapper would probably only see them as read-only, if it sees them at all. I name them with the "Millis" suffix so they cannot clash with the string getters.

hasValidTimeRange answers the ordering question the header comment raises. It is true only when both times parse and the start is at or before the end. An equal start and end count as valid because such a range is empty but not reversed. Everything else gives false: a missing start, a missing end, or an end before the start.

getRemainingMillis(long nowMillis) and isExpired(long nowMillis) take the current time as a parameter instead of reading the clock themselves. That keeps them pure and easy to test. A test can pass a fixed instant and check the exact result without depending on when it runs. A UI can pass System.currentTimeMillis().

Both methods give endStatus priority. When endStatus is true the light is treated as over. isExpired returns true and getRemainingMillis returns 0, whatever endTime says. The server flag is the authority, and a light can probably be ended early. When endStatus is false, the end time decides. If endTime does not parse, getRemainingMillis returns UNKNOWN_TIME and isExpired returns false. I do not want to show a light as burned out just because its timestamp is unreadable, so the caller can show an "unknown" state instead. Otherwise the remaining time is the end minus now, clamped at zero. isExpired is true once now is at or past the end. The two methods therefore agree: isExpired is true exactly when getRemainingMillis is 0 and not unknown.

Here is a concrete case. Take endTime "2024-05-01 20:00:00" and endStatus false, with nowMillis one hour before that instant in the device zone. Today the bean can only hand back the string "2024-05-01 20:00:00". With the new helpers, getRemainingMillis gives 3600000 and isExpired gives false. Pass a now one second after the end instead, and getRemainingMillis gives 0 while isExpired gives true. Setting endStatus to true in either case gives 0 and true at once.

A malformed case shows the sentinel. With endTime "2024-05-01" the strict parser fails, because the pattern asks for the time part. getEndTimeMillis gives -1, getRemainingMillis gives -1, and isExpired gives false. With startTime "2024-05-02 08:00:00" and endTime "2024-05-01 20:00:00", both parse but the start is later, so hasValidTimeRange gives false. There is one subtlety in SimpleDateFormat.parse(String): it stops once the pattern is matched and ignores what follows. So "2024-05-01 20:00:00.0" still parses to the same instant. I accept that, because a trailing fraction is a common server habit and rejecting it would be unhelpful.

The comments must change with the code. The header says there is no parsing and no ordering check, which stops being true. I rewrite it to say that the raw strings are still stored and returned unchanged, but that read-only helpers now parse them, check the order and report expiry. The comment on startTime says comparison is up to the caller. I change it to describe the helpers, the pattern, the default time zone and the UNKNOWN_TIME result. The comment on endStatus gains a sentence saying the expiry helpers treat it as final. The claim that every field has one getter and one setter stays true, since the new constants are static and the new methods are derived, not fields.

I need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The constants go after the last field and before the getters, so the field block itself is unchanged. Nothing else in the class moves. Field defaults, setter behaviour and the names the dialog and the LiveData observer rely on all stay as they are.

A test should pin down several things. It should check the parsed millis of a known string against a Calendar built in the same default zone. It should check that null, empty, whitespace-only and date-only inputs all give UNKNOWN_TIME. It should check the three outcomes of hasValidTimeRange: ordered, equal and reversed. It should check that endStatus true forces isExpired true and remaining 0, even when endTime is far in the future. It should check the clamp at zero and the exact boundary, where now equals the end instant and isExpired is true with 0 remaining. Finally, a non-lenient case such as month 13 should be rejected and not rolled over.

@@ -1,21 +1,29 @@
 /*
  * A flat record that combines item, user and memorial fields, kept as private fields with one
- * getter and one setter each. Time values are kept as raw strings, with no parsing and no ordering
- * check between startTime and endTime. Int fields default to 0, the boolean to false and strings
- * to null until they are set.
+ * getter and one setter each. Time values are kept as raw strings and returned unchanged by their
+ * getters; read-only helpers parse them with TIME_PATTERN on demand, check that startTime does not
+ * come after endTime, and tell how long a light has left or whether it has run out. Int fields
+ * default to 0, the boolean to false and strings to null until they are set.
  */
 package com.solmerel.memories.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LongLightItem {
 
     /**
-     * startTime, endTime and createTime are held exactly as given, so any formatting or comparison
-     * is up to the caller.
+     * startTime, endTime and createTime are held exactly as given and returned unchanged by their
+     * getters. The millisecond helpers read them with TIME_PATTERN in the device's default time
+     * zone and report UNKNOWN_TIME when a value is missing or does not match.
      */
     private String startTime;
     /**
      * Following JavaBeans naming, the boolean's getter is isEndStatus while its setter stays
-     * setEndStatus.
+     * setEndStatus. When it is true, isExpired and getRemainingMillis treat the light as over
+     * whatever endTime says.
      */
     private boolean endStatus;
     private String title;
@@ -37,6 +45,12 @@
     private int userId;
     private int memorialSite;
 
+    /** Pattern the raw time strings are expected to follow. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by the millisecond helpers when a time is missing or cannot be parsed. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -45,6 +59,14 @@
         return endTime;
     }
 
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -73,6 +95,19 @@
         return startTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * True when both startTime and endTime parse and the start is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= end;
+    }
+
     public int getTagsId() {
         return tagsId;
     }
@@ -101,6 +136,33 @@
         return endStatus;
     }
 
+    /**
+     * Whether the light is over at nowMillis. A set endStatus always counts as over; otherwise the
+     * light is over once nowMillis reaches endTime. An unreadable endTime counts as not over.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (endStatus) {
+            return true;
+        }
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until endTime at nowMillis, never below 0. Gives 0 when endStatus is set
+     * and UNKNOWN_TIME when endTime cannot be parsed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endStatus) {
+            return 0L;
+        }
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -164,4 +226,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
